The IMEI lookup can only ever return the IMEI of the first SIM slot. Every step in the fallback chain hard-codes slot 0, and the cache and the failure counter assume there is a single IMEI per device. On dual-SIM phones, callers that need the second slot's IMEI have no way to ask for it, even though most of the lookup steps already accept a slot index. Callers should be able to request the IMEI of a chosen slot. Each slot needs its own caching and retry limit, so a missing second slot never spoils lookups for the first. Existing calls without a slot must behave exactly as they do now.

Today `getImei(Context)` runs a fixed chain and caches the first non-empty answer in the single static `mImei`. First it tries the vendor adapter, on API 22 and up. Next it takes the CDMA path or the dual-SIM vendor helpers, then the reflective `getImei` on `TelephonyManager`, and last `getDeviceId()`. Every step reads slot 0. The adapter call passes a literal `0` to `getImei(int)`. The dual-SIM helpers are called with `0`. The reflective call uses `getImei(0)` when `phoneCount > 1`. The other paths have no slot at all. So on a dual-SIM device, the second IMEI cannot be reached through this class. The helpers that would return it, the vendor dual-SIM ones, already take a `slotId` parameter and are only ever given zero.

What I want is a public `getImei(Context, int slotId)` that runs the same chain for the requested slot. The existing `getImei(Context)` becomes a thin call to it with slot 0. Its one caller, `CommonParams`, keeps writing `imei = ImeiUtils.getImei(context)` and keeps getting the same string, the default IMEI or null as before.

State is the part that needs real thought. `mImei` is a single string. If I simply threaded a slot through the lookups, whichever slot answered first would be cached and then handed back for every slot. So the cache has to be per slot. I replace it with a `String[]` sized by a new private constant for the supported slot count, set to 2. The static block fills every entry with "" so that the empty-means-unknown convention of the old field stays.

The failure counter has the same problem, and here it matters more. `getImeiFailCount` gives up after the fourth empty pass: the check is `get() > GET_IMEI_FAIL_COUNT` with the limit at 3, and from then on every call returns `SystemUtil.getDefaultImei()`. Suppose a caller asks for slot 1 on a single-SIM phone. Each of those calls fails and bumps the counter. With a shared counter, four such calls would permanently push slot 0 to the default IMEI too, even though slot 0 reads fine. So each slot gets its own `AtomicInteger`, held in a parallel array. The comments on the limit now say "of a slot".

I considered a map keyed by slot instead of arrays, since it would need no upper bound. Real devices have one or two slots, though. A fixed array keeps the code as plain as the rest of the class. A bound also gives a clear contract: a slot outside 0 to 1 is a programming error, not a lookup failure. For that reason, an out-of-range `slotId` throws `IllegalArgumentException` before anything else runs. I deliberately do not return the default IMEI there. That would make a bad index look like a device that merely lacks an IMEI, and it would never increment any counter anyway. The check comes ahead of the `getStopImei()` test so that the error shows up regardless of that switch. Slot 0 always passes the check, so the existing path never throws.

The CDMA branch needs care. `getImei1OfCdma` calls a no-argument `getImei` on the phone binder, so it describes the first IMEI only. Today, on a CDMA device, it takes priority over the dual-SIM helpers. I keep that priority for slot 0 only: the condition becomes `IS_CDMA_DEVICE && slotId == 0`. Any other slot falls through to the `isMulSimCard` branch, which can actually read that slot through the vendor helpers. The comment above that block said both paths read slot 0, which stops being true, so it gets rewritten.

The reflective `TelephonyManager` step currently picks `getImei(int)` only when `phoneCount > 1` and otherwise uses `getImei()`. The no-argument form always means the default slot, so it must not answer a request for slot 1. The condition becomes `phoneCount > 1 || slotId > 0`. For slot 0 this is exactly the old test. For slot 1 it always uses the indexed form, including when `getPhoneCount` could not be read and `phoneCount` stayed at -1. On a single-slot phone, `getImei(1)` probably returns null or throws through `InvocationTargetException`. That exception is already caught and logged, and the result is simply empty.

The final `tm.getDeviceId()` fallback has no slot argument either, so it runs only when `slotId == 0`. I thought about reaching a slot-indexed device id reflectively. That would add a new reflective dependency purely for the second slot, while the dual-SIM helpers and the indexed `getImei` already cover it. Keeping the fallback slot-0-only is the smaller and safer choice. The comment there now says why it is limited to slot 0.

The vendor adapter helper gains a `slotId` parameter and passes it to `getImei(int)` instead of the literal zero. Its doc comment said "Only slot 0 is read", which becomes false, so I change it to say it reads the given slot. It is private and has a single call site, so changing its signature is safe.

Inside the method, I stop writing into the static field during the lookup. A local `imei` is seeded from the slot's cache entry and filled step by step. It is stored back into the array only once it is non-empty. On an empty pass, the slot's counter is incremented and the default is returned, as before. The cache entry keeps its "" value, so the next call retries, which matches the old "not cached" behaviour. The old code could leave a null in `mImei` after a failed pass. Since `TextUtils.isEmpty` treats null and "" alike, nobody could observe that difference.

Here is a concrete case. Take a non-CDMA dual-SIM device whose adapter returns nothing and whose `isMulSimCard` is true. Today `getImei(context)` calls the dual-SIM helper with 0 and returns, say, the first IMEI, with no way to get the second. With the new lines, `getImei(context)` gives the same first IMEI through the same helper with 0, cached in entry 0. `getImei(context, 1)` calls the helper with 1, returns the second IMEI, and caches it in entry 1. Neither call touches the other's cache or counter.

Here is a second case. On a single-SIM, non-CDMA phone, the adapter is absent, `isMulSimCard` is false and `phoneCount` is 1. Calling `getImei(context, 1)` skips the CDMA and dual-SIM branches, tries `getImei(1)`, gets nothing, skips `getDeviceId`, and returns the default IMEI with slot 1's counter at 1. After four such calls, slot 1 short-circuits to the default. `getImei(context)` still goes through `getImei()` or `getDeviceId()` and returns the real IMEI, because slot 0's counter is still 0. Calling `getImei(context, 2)` or `getImei(context, -1)` throws `IllegalArgumentException`.

A test should pin down several things. With `getStopImei()` true, both entry points still return null for valid slots. `getImei(context)` and `getImei(context, 0)` agree. Slot 1 failures never push slot 0 to the default. Slot 1 never comes from the CDMA binder path or from `getDeviceId()`. Out-of-range slots throw. Nothing outside this class changes: the constants, the static probing of `isMtk` and `isMulSimCard`, and the order of the chain for slot 0 all stay as they are.

@@ -14,11 +14,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Resolves the device IMEI through a chain of fallbacks and caches the first non-empty result in
- * mImei for the rest of the process.
+ * Resolves the device IMEI of a SIM slot through a chain of fallbacks and caches the first
+ * non-empty result per slot for the rest of the process.
  */
 public final class ImeiUtils {
     private static final int GET_IMEI_FAIL_COUNT = 3;
+
+    /**
+     * Number of SIM slots that can be queried through getImei(Context, int). Slot 0 is the one
+     * getImei(Context) reads.
+     */
+    private static final int MAX_SLOT_COUNT = 2;
 
     private static final String TAG = RuleUtil.genTag(ImeiUtils.class);
     // android.os.Build.VERSION_CODES.LOLLIPOP
@@ -34,11 +40,18 @@
     private static boolean isMtk = false;
     private static boolean isMulSimCard = false;
 
-    private static String mImei = "";
-
-    private static AtomicInteger getImeiFailCount = new AtomicInteger(0);
+    // One cached IMEI and one failure counter per slot, so an empty slot cannot exhaust the
+    // retries of another.
+    private static final String[] mImeis = new String[MAX_SLOT_COUNT];
+
+    private static final AtomicInteger[] getImeiFailCounts = new AtomicInteger[MAX_SLOT_COUNT];
 
     static {
+        for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+            mImeis[i] = "";
+            getImeiFailCounts[i] = new AtomicInteger(0);
+        }
+
         String productSolution =
                 SystemUtil.getSystemProperties("ro.vivo.product.solution", "");
 
@@ -86,44 +99,65 @@
 
     }
 
+    /**
+     * Returns the IMEI of slot 0. Same as getImei(context, 0).
+     */
+    public static String getImei(Context context) {
+        return getImei(context, 0);
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, counted from 0. Each slot has its own cache and its
+     * own failure count. Slots other than 0 skip the CDMA lookup and the getDeviceId fallback,
+     * which only describe the first slot.
+     *
+     * @throws IllegalArgumentException if slotId is negative or not below the supported slot
+     *                                  count (2)
+     */
     @SuppressWarnings("deprecation")
-    public static String getImei(Context context) {
+    public static String getImei(Context context, int slotId) {
+        if (slotId < 0 || slotId >= MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("invalid slot " + slotId);
+        }
         // This returns null, not the default IMEI, so callers must handle a null result.
         if (SystemUtil.getStopImei()) {
             return null;
         }
-        // From the fourth empty lookup on (count 4 > 3), every call returns the default IMEI and
-        // skips all telephony lookups.
-        if (getImeiFailCount.get() > GET_IMEI_FAIL_COUNT) {
+        AtomicInteger failCount = getImeiFailCounts[slotId];
+        // From the fourth empty lookup of a slot on (count 4 > 3), every call for that slot returns
+        // the default IMEI and skips all telephony lookups.
+        if (failCount.get() > GET_IMEI_FAIL_COUNT) {
             return SystemUtil.getDefaultImei();
         }
-        // Only an empty cache triggers a lookup. Once mImei is non-empty, it is returned from then
-        // on and never read again.
-        if (TextUtils.isEmpty(mImei)) {
+        // Only an empty cache triggers a lookup. Once a slot's IMEI is non-empty, it is returned
+        // from then on and never read again.
+        String imei = mImeis[slotId];
+        if (TextUtils.isEmpty(imei)) {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // The Funtouch adapter is tried first, and only on API 22 and later.
             if (Build.VERSION.SDK_INT >= LOLLIPOP_MR1) {
                 // 通过Funtouch SDK获取
-                mImei = funtouchSDKImei(context);
-            }
-
-            // The CDMA path wins over the dual-SIM path, and both read slot 0. A single-SIM device
-            // without the CDMA property skips this block.
-            if (TextUtils.isEmpty(mImei)) {
+                imei = funtouchSDKImei(context, slotId);
+            }
+
+            // For slot 0 the CDMA path wins over the dual-SIM path. It only reads the first IMEI,
+            // so other slots go straight to the dual-SIM path. A single-SIM device without the
+            // CDMA property skips this block.
+            if (TextUtils.isEmpty(imei)) {
                 // CDMA卡 获取imei1
-                if (IS_CDMA_DEVICE) {
-                    mImei = getImei1OfCdma();
+                if (IS_CDMA_DEVICE && slotId == 0) {
+                    imei = getImei1OfCdma();
                 } else if (isMulSimCard) {
                     // 双卡处理
                     if (isMtk) {
-                        mImei = getDeviceIdOfMtk(0);
+                        imei = getDeviceIdOfMtk(slotId);
                     } else {
-                        mImei = getDeviceIdOfQcom(0);
+                        imei = getDeviceIdOfQcom(slotId);
                     }
                 }
             }
-            if (TextUtils.isEmpty(mImei)) {
+            if (TextUtils.isEmpty(imei)) {
                 // 获取手机卡数量
                 int phoneCount = -1;
                 try {
@@ -139,18 +173,19 @@
                     LogUtil.e(TAG, "get ph count error." + e.toString());
                 }
                 try {
-                    // With more than one slot, slot 0 is read.
-                    if (phoneCount > 1) {
+                    // With more than one slot, or for any slot but 0, the slot-indexed call is
+                    // used. Only slot 0 on a single-slot device uses the plain call.
+                    if (phoneCount > 1 || slotId > 0) {
                         Method getImei = tm.getClass().getMethod("getImei", int.class);
                         boolean isAccess = getImei.isAccessible();
                         getImei.setAccessible(true);
-                        mImei = (String) getImei.invoke(tm, 0);
+                        imei = (String) getImei.invoke(tm, slotId);
                         getImei.setAccessible(isAccess);
                     } else {
                         Method getImei = tm.getClass().getMethod("getImei");
                         boolean isAccess = getImei.isAccessible();
                         getImei.setAccessible(true);
-                        mImei = (String) getImei.invoke(tm);
+                        imei = (String) getImei.invoke(tm);
                         getImei.setAccessible(isAccess);
                     }
                 } catch (NoSuchMethodException | InvocationTargetException |
@@ -158,24 +193,26 @@
                     LogUtil.e(TAG, "get did error." + e.toString());
                 }
             }
-            if (TextUtils.isEmpty(mImei)) {
-                try {
-                    // getDeviceId is the last resort. Without the phone-state permission, the
-                    // SecurityException is logged and mImei keeps its empty value.
-                    mImei = tm.getDeviceId();
+            if (TextUtils.isEmpty(imei) && slotId == 0) {
+                try {
+                    // getDeviceId is the last resort, and only for slot 0 since it takes no slot.
+                    // Without the phone-state permission, the SecurityException is logged and
+                    // imei keeps its empty value.
+                    imei = tm.getDeviceId();
                 } catch (SecurityException e) {
                     LogUtil.e(TAG, "getdid error. " + e.toString());
                 }
             }
 
-            // A failed pass counts once and returns the default without caching it, so later calls
-            // retry until the limit is passed.
-            if (TextUtils.isEmpty(mImei)) {
-                getImeiFailCount.getAndIncrement();
+            // A failed pass counts once for this slot and returns the default without caching
+            // it, so later calls retry until the limit is passed.
+            if (TextUtils.isEmpty(imei)) {
+                failCount.getAndIncrement();
                 return SystemUtil.getDefaultImei();
             }
-        }
-        return mImei;
+            mImeis[slotId] = imei;
+        }
+        return imei;
     }
 
     /**
@@ -270,9 +307,9 @@
 
     /**
      * Returns "" when the adapter class is absent, or when getFtTelephony yields null or throws.
-     * Only slot 0 is read.
-     */
-    private static String funtouchSDKImei(Context context) {
+     * Reads the given slot.
+     */
+    private static String funtouchSDKImei(Context context, int slotId) {
         String imei = "";
         try {
             Class<?> ftAdapter = Class.forName("android.telephony.FtTelephonyAdapter");
@@ -281,7 +318,7 @@
                 Object ftTelephony = getFtTelephony.invoke(null, context);
                 if (ftTelephony != null) {
                     Method getImei = ftTelephony.getClass().getMethod("getImei", int.class);
-                    imei = (String) getImei.invoke(ftTelephony, 0);
+                    imei = (String) getImei.invoke(ftTelephony, slotId);
                 }
             }
         } catch (Exception e) {
